Every endpoint path here already starts with "/wmsoWeb". Code that holds the app-level base URL from getBaseHttpUrlOfApp cannot use these paths directly without repeating "/wmsoWeb". Add a supported way to get a path relative to the app base, and document it beside the existing usage note.

Each field in this class is appBasePath joined with a module path, so every value begins with "/wmsoWeb". The header comment tells callers to hand a path to NetWorkApi.getHttpUrl. It also warns that appending one to getBaseHttpUrlOfApp's result repeats "/wmsoWeb". I know that getBaseHttpUrlOfApp returns the base HTTP URL with Constant.appBasePath appended. The warning is accurate, but it leaves callers holding that app URL with no clean option. Each caller would have to slice the prefix off itself, and it is easy to slice by the wrong length or to strip a lookalike prefix.

I could redefine the fields as paths relative to appBasePath. That would change what every existing caller gets, including the getHttpUrl calls, so it is out. I could also build the fields through a helper method. That would stop them being compile-time constants, which changes the inlining behaviour the header describes. The least intrusive choice is one static method that returns a given path with the leading appBasePath removed. It leaves every field and every current caller exactly as it is. I also update the header comment so the warning points to the method.

The prefix check has to respect the segment boundary. A path like "/wmsoWebX/a" starts with "/wmsoWeb" but is not under the app base, so it must come back unchanged. The method strips the prefix only when the next character is '/' or the string ends there. A path that does not carry the prefix, or null, comes back as given. A second call leaves the path unchanged unless the stripped path itself still starts with appBasePath. Tests should cover each of these cases.

Examples: URL_ADD_FILE_HEAD is "/wmsoWeb/file/upload" and becomes "/file/upload". Appended to the app base URL, that gives one "/wmsoWeb" instead of two. URL_LOG_OUT_HEAD becomes "/app/api/security/logout". "/wmsoWeb" alone becomes "". "/wmsoWebX/a" and "/file/upload" are returned unchanged. Today none of this exists, and the only safe call is getHttpUrl with the full path, which keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint paths the app calls, each built as appBasePath plus a module path, so
  * every value starts with "/wmsoWeb" and carries no scheme or host. To get a full URL, pass a path
- * to NetWorkApi.getHttpUrl, which appends its argument to the base HTTP URL. Passing one to
- * getBaseHttpUrlOfApp's result would repeat "/wmsoWeb". Every field is a compile-time constant
+ * to NetWorkApi.getHttpUrl, which appends its argument to the base HTTP URL. Passing one unchanged
+ * to getBaseHttpUrlOfApp's result would repeat "/wmsoWeb"; run it through stripAppBasePath first
+ * to get the part after appBasePath. Every field is a compile-time constant
  * string, so the compiler copies the values into calling classes, and those must be rebuilt when a
  * path here changes.
  */
@@ -187,4 +188,19 @@
      */
     public final static String getPhoneCode = appBasePath + "/msgMng/api/SysMsg/sendMsgValidCode";
     public final static String getEmailCode = appBasePath + "/msgMng/api/SysMsg/sendMailValidCode";
+
+    /**
+     * Returns the given path with the leading appBasePath removed, so it can be appended to the
+     * result of getBaseHttpUrlOfApp without repeating "/wmsoWeb". A path that does not start with
+     * appBasePath followed by "/" or the end of the string comes back unchanged, as does null.
+     */
+    public static String stripAppBasePath(String path) {
+        if (path == null || !path.startsWith(appBasePath)) {
+            return path;
+        }
+        if (path.length() == appBasePath.length() || path.charAt(appBasePath.length()) == '/') {
+            return path.substring(appBasePath.length());
+        }
+        return path;
+    }
 }
